When the test page cannot be loaded, for example because the device is offline, the student is left with the WebView's generic error page and nothing on the screen to load the test again. The only way on is to leave and open the test again. Please show a short message when the test fails to open, with a choice to retry or to close the screen, and keep the generic error page out of sight meanwhile. Once the test has opened, later page failures should behave as they do today. The back icon must keep closing the screen directly.

The screen loads `final_link` once, through `webview!!.loadUrl(final_link)`, and the WebView gets a bare `WebViewClient()`. That client does nothing when a load fails, so the WebView falls back to its own built-in error page. The only control wired up in `click_fun` is the back icon, which calls `finish()`. A student whose connection drops for a moment therefore has to leave the screen and open the test again, although a second call to `loadUrl` with the same address would be enough.

The client is the natural place to notice the failure, because the WebView reports both the end of a load and a load error to it. I replace the bare client with an anonymous subclass that overrides `onPageFinished` and `onReceivedError`. I do not override the callback that decides where links open, so followed links still stay inside this WebView. The comment above that line speaks of a plain `WebViewClient`, which is no longer accurate, so I reword it to give the reason that still holds.

There are two overloads of `onReceivedError`. The newer one also reports failures of images and scripts, and a missing icon must not cover a working test with a dialog. The older overload concerns only the page itself, and on newer Android versions the default implementation of the newer overload forwards main-frame failures to it. Overriding just the older one therefore covers old and new devices without a version check. It is deprecated, which costs at most a compiler warning.

The retry should apply only until the test has opened. After that, the student may be sending answers, and loading `final_link` again could restart the attempt or lose what was entered. Loading the failed address again is no better, since a form submission would probably be repeated without its data. So I keep a flag, `page_opened`, which becomes true at the first successful load, and `onReceivedError` does nothing from then on. Later failures keep the WebView's own behaviour, as today.

The WebView also calls `onPageFinished` after a failed load, so that callback alone does not mean success. A second flag, `load_failed`, is set in the error callback, which comes first, and `onPageFinished` ignores the load while it is true. The retry button resets it just before calling `loadUrl`. Without that flag, the first failure would be recorded as an opened page, and a second failure would show no dialog at all.

Take a student who opens a test while offline. Under the present lines, `loadUrl(final_link)` fails, the generic error page appears, and only the back icon does anything useful. Under the new lines, `onReceivedError` runs with `page_opened` false, sets `load_failed` to true, makes the WebView invisible and shows the dialog; the `onPageFinished` that follows changes nothing. If the connection is back and the student taps Retry, `load_failed` becomes false and the same `final_link` is loaded. When that load finishes, `page_opened` becomes true and the WebView is visible again. If the retry fails too, the dialog simply comes back. The price of hiding the WebView is that a retried page appears only once it has finished loading, which I prefer to showing the old error page in the meantime.

The dialog needs care around the activity's lifetime. An error can arrive after the back icon has already called `finish()`, and showing a dialog on an activity that is going away can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Pressing the system back key on the dialog closes the screen, just as Close does, because an empty screen behind it would be useless. A touch outside the dialog is ignored, so a stray tap does not throw the student out.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import. The message and button labels are literals in the code, because this work is limited to the activity; moving them to string resources can follow if the app is translated. A server that answers with an HTTP error status still counts as an opened page, because `onReceivedError` reports connection-level failures and not status codes. I leave that as it is, since the server's own error page may tell the student something useful.

Nothing changes for callers: `StoreTestsItemAdapter` still starts the activity with an ordinary `Intent`, and the first load uses the same address. A test should fetch the client from the WebView and call `onReceivedError` followed by `onPageFinished`, then check that the dialog is showing and the WebView is invisible. It should then press Retry, check that `final_link` is loaded again, and check that a clean `onPageFinished` makes the WebView visible. Two more cases matter: an error after a successful load shows no dialog, and neither does an error after `finish()`.

@@ -4,7 +4,8 @@
  * click_fun. init replaces the default query fragments with the intent's test id, the batch id
  * held in Links, a fixed institute value and the stored auth id. It then joins them onto the base
  * address and loads the result with JavaScript and zoom enabled, while the back icon only finishes
- * the activity.
+ * the activity. If the test cannot be opened, a dialog offers to load it again or to close the
+ * screen.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Test
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telvezo.schoolmanagementsystem.Network.Webutlis.Links
@@ -39,6 +41,10 @@
     var authId = "&authId=1"
     var instituteId = "&instituteId=1"
     var final_link=""
+    // page_opened stays true after the first successful load; load_failed covers the current load.
+    private var page_opened = false
+    private var load_failed = false
+    private var retry_dialog: AlertDialog? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +71,26 @@
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         authId = "&authId="+preferences.getString("Auth_ID", "")
         Log.e("TestWebView",""+id+" "+batchid+" "+instituteId)
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
-        webview!!.setWebViewClient(WebViewClient())
+        // A WebViewClient that does not override link handling keeps followed links inside this
+        // WebView instead of opening an external browser.
+        webview!!.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which must not count as opened.
+                if (!load_failed) {
+                    page_opened = true
+                    webview!!.visibility = View.VISIBLE
+                }
+            }
+
+            // This older overload is called only for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Once the test is open, loading it again could lose the student's answers.
+                if (!page_opened) {
+                    load_failed = true
+                    show_retry_dialog()
+                }
+            }
+        })
         webview!!.getSettings().setJavaScriptEnabled(true)
         webview!!.getSettings().setSupportZoom(true)
 
@@ -80,6 +103,30 @@
         webview!!.loadUrl(final_link)
     }
 
+    private fun show_retry_dialog() {
+        webview!!.visibility = View.INVISIBLE
+        // The error can arrive after the back icon was pressed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retry_dialog = AlertDialog.Builder(this)
+            .setMessage("The test could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                load_failed = false
+                webview!!.loadUrl(final_link)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        retry_dialog!!.setCanceledOnTouchOutside(false)
+        retry_dialog!!.show()
+    }
+
+    override fun onDestroy() {
+        retry_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun click_fun() {
         ivBack!!.setOnClickListener {
             finish()
